Fonts loaded through the AWT path come back at 1 point, because that is the size the AWT creates fonts from a file at. A successful load then yields an unusably tiny font, while a failed load yields the normally sized fallback. The AWT path should give a font at the same default size the JavaFX registration already uses.

In `getFont`, a successful load assigns the result of `Font.createFont(Font.TRUETYPE_FONT, is)` straight to `font`. The AWT documents that a font created from a stream has a point size of 1 and style PLAIN. So a successful load gives a 1pt font. The failure paths keep `ESSFont.getFallbackFont()`, which is probably a font at a real size. This is backwards: the good path gives the worse result. `loadJfxFont` already registers the JavaFX font at `ESSFont.DEFAULT_FONT_SIZE`, so the two loaders in this class also disagree on size.

I will size the created font with `deriveFont((float) ESSFont.DEFAULT_FONT_SIZE)` right where it is created. That reuses the constant the JavaFX loader already passes, so both loaders agree and no new setting is needed. The `float` overload of `deriveFont` changes only the size, so the PLAIN style stays as it is. Sizing inside `getFont` is better than leaving it to each caller. The method Javadoc promises a usable font. Also, `ESSFont` calls `getFont(fontFileName)` and probably stores the result as its font, so a 1pt value would spread from there. If `ESSFont` does derive its own size afterwards, that still works, because it starts from a sensible font instead of a 1pt one. The cast is there because `DEFAULT_FONT_SIZE` is probably a double, given that it goes to `loadFont(InputStream, double)`.

Failure behaviour does not change. A missing resource or an `IOException`/`FontFormatException` still returns the fallback font untouched and logs as before. The class comment and the method Javadoc need to mention the sizing so they match the code.

Example: loading a valid bundled TrueType file today gives `getSize2D()` of 1.0. With the change it gives `(float) ESSFont.DEFAULT_FONT_SIZE`. A name that does not exist under the fonts folder returns the fallback font in both cases. A test should pin down the size of a successfully loaded font, check that its style is PLAIN, and check that a missing file still returns the fallback unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads TrueType fonts from the fonts folder at the classpath root, either as AWT fonts or by
- * registering them with JavaFX, and measures text in JavaFX layout units. Both loaders open a
+ * Loads TrueType fonts from the fonts folder at the classpath root, either as AWT fonts sized to
+ * ESSFont.DEFAULT_FONT_SIZE or by registering them with JavaFX at that same size, and measures
+ * text in JavaFX layout units. Both loaders open a
  * fresh stream per call and close it after use. On failure they fall back quietly: the AWT loader
  * returns the fallback font from ESSFont, and the JavaFX loader only logs.
  */
@@ -29,14 +30,17 @@
 
 	/**
 	 * Starts from the fallback font, so a missing resource or a read or format error still returns
-	 * a usable font rather than null.
+	 * a usable font rather than null. A font read from the file is sized to
+	 * ESSFont.DEFAULT_FONT_SIZE, the size the JavaFX loader registers with, because the AWT creates
+	 * it at 1 point.
 	 */
 	protected static final Font getFont(String fileName) {
 		Font font = ESSFont.getFallbackFont();
 		try {
 			try (InputStream is = getFontAsInputStream(fileName)) {
 				if (is != null) {
-					font = Font.createFont(Font.TRUETYPE_FONT, is);
+					Font created = Font.createFont(Font.TRUETYPE_FONT, is);
+					font = created.deriveFont((float) ESSFont.DEFAULT_FONT_SIZE);
 				}
 			} 
 		} catch (IOException | FontFormatException e) {
